Lesson entries carry their play count and creation time only as text, so every screen that wants to rank lessons has to parse them first. Comparing the strings directly goes wrong: "10" lands before "9".

Let callers read both values as numbers, with the creation time in the milliseconds that the standard date classes take, and let them sort a lesson list by most played or by newest without parsing of their own. Missing or malformed values must not throw; they should be recognisable and sort last. The existing text getters and setters must keep behaving as they do.

The bean keeps every value as a String and hands it back untouched. Its own header says that any arithmetic or ordering needs parsing by the caller, and the comment on the play count getter warns that "10" sorts before "9". So the weakness is already written down in the class, but as a warning and not as something a caller can use. Each place that wants a ranking has to work out the parsing, the bad-input policy and the time unit for itself.

The string comparison fails in a concrete way. Take two lessons with play counts "9" and "10". Compared as text, the first characters decide, and '1' is below '9', so a most-played list built on the strings puts the lesson with nine plays above the one with ten. Read as numbers, 10 is greater than 9, and a descending order puts the ten-play lesson first, which is what a reader of such a list expects.

The creation time has a second trap, its unit. The sample value in the field comment is "1457190158". Taken as seconds since the epoch it falls in March 2016; taken as milliseconds it falls in January 1970, which makes no sense for a lesson. The standard date class takes milliseconds, so a caller who parses the text and passes it straight on gets a date decades off. I want the numeric reading to return 1457190158000 for that sample, and the field comment to state the unit, since that is where the next person looks.

The obvious alternative is to turn the fields themselves into numeric types. I reject that because the lesson adapter passes the play count getter's result to setText, and a numeric return type would break that line or change what it means. The underscore names also look like JSON keys, so the fields are probably filled by a binding library, and a type change would make one odd server value fail at load time. Keeping the text as the stored form and deriving numbers on request avoids both problems.

For the same reason I name the new readers playCount and createdMillis, without a get prefix. Some JSON libraries treat every getter as a property when writing an object out, and an extra derived key in the output is not wanted. Which library the program uses still has to be checked, but the plain names are safe either way. The constants are static, so they are not part of an entry's state.

Bad input needs one clear rule. The fields are null until their setters run, and nothing validates the text, so null, an empty string or a word can all reach the parser. I return a named value, NO_NUMBER, equal to -1, for all of them. Zero would be simpler, but it would make a lesson with no count look the same as one that nobody has played. Neither a play count nor a lesson's creation time is sensibly negative, so negative text also maps to NO_NUMBER, and the marker cannot be confused with real data.

That choice gives the sorting rule almost for free. Both orderings are descending, and -1 is below every accepted value, so lessons without a usable number end up last. For counts "9", null, "10" and "0", the most-played order is "10", "9", "0", then null. Two lessons with equal numbers compare as equal, and since the standard list sort is stable, they keep the order in which they arrived. I prefer that to inventing a tie-break.

I offer the orderings as two comparators and do not make the bean Comparable. There are two equally reasonable orders here, and a natural order would have to favour one silently. Writing them as anonymous classes, and comparing through Long.valueOf and compareTo, keeps them free of newer language features and library calls that an older Android target may lack. Subtracting the two values would be shorter, but it needs a narrowing cast to int that can flip the sign.

The conversion to milliseconds has its own edge. A number that fits in a long can still overflow when multiplied by a thousand, which would turn an absurdly late time into an arbitrary one. TimeUnit.SECONDS.toMillis saturates at the largest long, so such a value stays at the late end. The missing marker has to be checked before converting, because otherwise -1 would come out as -1000 and callers could no longer recognise it.

I leave the display value alone. Its sample is "100", and it might be a sort weight or some kind of flag; nothing in the class says which, or which direction would count as first. An ordering built on a guess would be worse than none. The header therefore has to say precisely that the play count and creation time now have numeric readings while the other values still need parsing by the caller, and the play count getter's comment should point to the new way instead of just warning.

A test should pin that "10" ranks ahead of "9", that "0" ranks ahead of null and of "abc", and that equal counts keep their order. It should check that "1457190158" gives 1457190158000, that null and "-5" give NO_NUMBER from both readers, and that surrounding spaces are tolerated. It should also confirm that the play count getter still returns exactly the string that was set, spaces included, since the display code relies on that text.

@@ -2,15 +2,38 @@
  * Holds one audio lesson entry as plain mutable state: each private String field is written by its
  * setter and read back unchanged by its getter, with no checks or conversion. All eight values are
  * kept as text, including the numeric-looking id, lesson id, play count, creation time and display
- * values, so any arithmetic or ordering on them needs parsing by the caller. Every field stays
- * null until its setter runs.
+ * values. The play count and creation time can also be read as numbers, and the class offers a
+ * ready ordering on each of the two; arithmetic or ordering on the other values still needs
+ * parsing by the caller. Every field stays null until its setter runs.
  */
 package com.bigdata.doctor.bean.baoclass;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc : 课程列表
  */
 public class LessonListBean {
+    /** Stands for a play count or creation time that is missing or malformed. **/
+    public static final long NO_NUMBER = -1;
+
+    /** Highest play count first; lessons without a usable count come last. **/
+    public static final Comparator<LessonListBean> MOST_PLAYED = new Comparator<LessonListBean>() {
+        @Override
+        public int compare(LessonListBean left, LessonListBean right) {
+            return Long.valueOf(right.playCount()).compareTo(left.playCount());
+        }
+    };
+
+    /** Latest creation time first; lessons without a usable time come last. **/
+    public static final Comparator<LessonListBean> NEWEST_FIRST = new Comparator<LessonListBean>() {
+        @Override
+        public int compare(LessonListBean left, LessonListBean right) {
+            return Long.valueOf(right.createdMillis()).compareTo(left.createdMillis());
+        }
+    };
+
     /** "audio_id": "1", **/
     private String audio_id;
     /** "audio_lessonid": "1", **/
@@ -23,7 +46,7 @@
     private String audio_url;
     /** "audio_playnum": "1", **/
     private String audio_playnum;
-    /** "audio_createtime": "1457190158", **/
+    /** "audio_createtime": "1457190158", in seconds since the epoch **/
     private String audio_createtime;
     /** "audio_display": "100" **/
     private String audio_display;
@@ -70,7 +93,8 @@
 
     /**
      * The play count comes back as text, and comparing two such strings orders them by character,
-     * so "10" sorts before "9" unless both are parsed first.
+     * so "10" sorts before "9". Use {@link #playCount()} for the number and {@link #MOST_PLAYED}
+     * to sort by it.
      */
     public String getAudio_playnum() {
         return audio_playnum;
@@ -95,4 +119,31 @@
     public void setAudio_display(String audio_display) {
         this.audio_display = audio_display;
     }
+
+    /** The play count as a number, or {@link #NO_NUMBER} when the text holds no usable one. */
+    public long playCount() {
+        return parseNumber(audio_playnum);
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, the unit java.util.Date takes, or
+     * {@link #NO_NUMBER} when the text holds no usable time.
+     */
+    public long createdMillis() {
+        long seconds = parseNumber(audio_createtime);
+        return seconds == NO_NUMBER ? NO_NUMBER : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /** Reads a whole number of zero or more; anything else gives {@link #NO_NUMBER}. */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
